The client's SDK User-Agent suffix is meant to be an optional Builder setting, but it does not behave that way. When a client is built without it, JSON requests send the stored or caller User-Agent followed by the literal text "null". An empty suffix leaves a trailing space. Servers and allow-lists that match on the User-Agent see a value that nobody chose.

Leaving the suffix unset, or setting it to an empty string, should send the chosen User-Agent exactly as it is. Clients that do set a suffix should keep their current header in every flag and whitelist case.

Today doRequest picks a User-Agent from three inputs: the remote browser_ua_enable flag, the locally stored UA from UserAgentManager, and any "User-Agent" entry the caller passed in headers. The local UA wins. The caller's UA is used only when the local one is empty. With the flag at 1, the SDK suffix held in the userAgent field is appended only for whitelisted URLs. With any other flag value it is appended for every URL. In every one of those appending branches the code builds the value as base + " " + userAgent, without ever looking at userAgent itself.

The Builder makes setUserAgent optional, since build() checks only baseUrl. So the field can be null, and that is a normal state, not a misuse. Java string concatenation turns a null into the four characters "null". Take local UA "A" on a client built without setUserAgent, with the flag left at its default of -1. The header sent today is "A null". With setUserAgent("") it is "A ", with a trailing space. Only a client that sets a real suffix "S" gets the intended "A S". The existing tests already build a client without setUserAgent. That one is used only for protobuf posts, but any JSON call through such a client hits this.

What I want is for the suffix to be truly optional. When it is null or empty, the chosen base UA goes out alone. When it is set, nothing changes. Under the new lines, the first example above sends "A" and the empty-string client also sends "A". A client with "S" still sends "A S" on whitelisted URLs with the flag at 1, "A" on other URLs, and "A S" everywhere otherwise.

The four appending branches repeat the same expression. So I put the decision in one small private helper that returns the base when TextUtils.isEmpty(userAgent) and otherwise the base, one space and the suffix. TextUtils is already imported and used in executeProtobuf, so this brings in nothing new.

I considered fixing the value once in the constructor instead, turning null into "" there. That still leaves "A " with a trailing space for the empty case, so a check at the point of joining is needed anyway. I also considered requiring the suffix in build(). That would break every caller that builds a client without one, including the test client, so it is out.

While the helper goes in, the nested if/else that picks the header also gets simpler. It currently spells out the local-versus-caller choice twice, once under each flag branch. That makes it easy to fix one copy and miss the other. I first pick a base UA: the local UA if non-empty, else the caller's if non-empty, else "". Then I choose the header. An empty base gives "" and no header. The flag not being 1, or the URL being whitelisted, appends the suffix through the helper. Otherwise the base goes alone. This is exactly the old table. The flag at 1 with a non-whitelisted URL gives the bare base, and the flag at anything else always appends. The short-circuit in enable != 1 || isWhiteListed(url) keeps the whitelist lookup happening only when the flag is 1 and there is a base UA, which is when the old code made it. The Chinese whitelist comment stays beside the branch that injects the SDK UA.

Some edge cases. If both the local UA and the caller's UA are empty, the header stays "" and the existing length check below still skips adding a User-Agent header. That part is untouched. The caller's User-Agent entry is still held back from the plain header copy loop, since that loop sits above the selection and is not touched. A suffix of only spaces is not empty by TextUtils, so it is appended as given. I leave that alone rather than guess at trimming rules.

executeProtobuf builds its UA through UserAgentManager.buildUserAgent(baseUrl) and never reads the userAgent field. postProtobuf sets no UA logic at all, so neither is affected. The bid-request path and its headers stay as they are.

Some comments need mending. The field comment gets a note that the suffix is optional and is skipped when unset. The Builder comment says setUserAgent may be left out. The example comment inside doRequest is rewritten around the base UA and states that a client without a suffix sends the base alone in every case. The class header still describes the selection correctly at its level of detail.

A test should pin three things. The first is a GET through a client built with no setUserAgent, with a stored local UA, which must send exactly that UA. The second is the same request with setUserAgent(""), which must send it without a trailing space. The third is a client with a suffix, which must still send base, space and suffix. With the flag at 1, a non-whitelisted URL must still send the base alone. A case with only a caller User-Agent header and no local UA would confirm the fallback still wins over an empty local value.

@@ -60,12 +60,14 @@
      */
     private final String baseUrl;
     /**
-     * Suffix appended after the local or caller UA in doRequest; executeProtobuf does not use it.
+     * Optional suffix appended after the local or caller UA in doRequest, separated by one space;
+     * when null or empty the chosen UA is sent alone. executeProtobuf does not use it.
      */
     private final String userAgent;
 
     /**
      * Setters return the same builder for chaining; build() checks only that baseUrl is set.
+     * setUserAgent may be left out, in which case JSON requests carry no SDK suffix.
      */
     public static class Builder {
         private String baseUrl;
@@ -98,6 +100,17 @@
         this.baseUrl = builder.baseUrl;
         this.userAgent = builder.userAgent;
         this.httpClient = builder.httpClient;
+    }
+
+    /**
+     * Returns baseUA followed by one space and the SDK suffix, or baseUA unchanged when no suffix
+     * was configured, so an unset suffix never shows up as "null" or a trailing space.
+     */
+    private String appendSdkAgent(String baseUA) {
+        if (TextUtils.isEmpty(userAgent)) {
+            return baseUA;
+        }
+        return baseUA + " " + userAgent;
     }
 
     /**
@@ -126,40 +139,27 @@
         // User-Agent
         int enable = RemoteConfig.getInstance().getValue("browser_ua_enable", Integer.class, -1);
         String localUA = UserAgentManager.getInstance().getUserAgent();
+        // The locally stored UA wins; the caller's UA is used only when the local UA is empty.
+        String baseUA;
+        if (localUA != null && localUA.length() > 0) {
+            baseUA = localUA;
+        } else if (extraUserAgent != null && extraUserAgent.length() > 0) {
+            baseUA = extraUserAgent;
+        } else {
+            baseUA = "";
+        }
         String header;
-        // browser_ua_enable defaults to -1, so only an explicit 1 takes this branch. Example with
-        // local UA "A" and SDK agent "S": with the flag at 1 a whitelisted URL sends "A S" and any
-        // other URL sends "A"; otherwise "A S" is sent for every URL. The caller's UA is used only
-        // when the local UA is empty.
-        if (enable == 1) {
-            if (localUA != null && localUA.length() > 0) {
-                // 白名单URL注入SDK UA
-                if (UserAgentManager.getInstance().isWhiteListed(url)) {
-                    header = localUA + " " + userAgent;
-                } else {
-                    header = localUA;
-                }
-            } else {
-                if (extraUserAgent != null && extraUserAgent.length() > 0) {
-                    if (UserAgentManager.getInstance().isWhiteListed(url)) {
-                        header = extraUserAgent + " " + userAgent;
-                    } else {
-                        header = extraUserAgent;
-                    }
-                } else {
-                    header = ""; // without UA
-                }
-            }
+        // browser_ua_enable defaults to -1, so only an explicit 1 takes the whitelist check. Example
+        // with base UA "A" and SDK agent "S": with the flag at 1 a whitelisted URL sends "A S" and
+        // any other URL sends "A"; otherwise "A S" is sent for every URL. Without an SDK agent
+        // every case sends "A".
+        if (baseUA.length() == 0) {
+            header = ""; // without UA
+        } else if (enable != 1 || UserAgentManager.getInstance().isWhiteListed(url)) {
+            // 白名单URL注入SDK UA
+            header = appendSdkAgent(baseUA);
         } else {
-            if (localUA != null && localUA.length() > 0) {
-                header = localUA + " " + userAgent;
-            } else {
-                if (extraUserAgent != null && extraUserAgent.length() > 0) {
-                    header = extraUserAgent + " " + userAgent;
-                } else {
-                    header = ""; // without UA
-                }
-            }
+            header = baseUA;
         }
         // An empty choice adds no User-Agent header from this method.
         if (header.length() > 0) {
